The list chooser only reports the text of the tapped row. Rows with equal text can't be told apart, and a row whose text is null ignores taps entirely, leaving the dialog open. Callers also can't show which entry is the current choice.

The chooser should work as a proper single-choice picker. A caller should be able to open it with one row marked as the current choice. A tap should report the row's position together with its text, and the last choice should stay marked when the same instance is shown again.

Existing callers that only pass strings and listen for text must keep working unchanged.

Today each row is built inside a for-each loop over `items`. The row's view is tagged with its string, `itemView.setTag(item)`, and `onClick` reads that tag back. It only acts when the tag is a non-null `String`: it dismisses and hands the string to `OnItemChosenListener`. The string is the only thing that travels from the row to the caller. Two consequences follow, and the existing comment above `setTag` already admits both. A row holding null has a null tag, so tapping it does nothing and the dialog stays up. Rows with equal strings report the same value, so the caller cannot know which one was meant.

There is also no way to say "this is what is currently chosen". The dialog draws every row identically, and the arguments bundle carries only the list under "EXTRA_DATA_LIST". A caller that offers a filter or sort choice can't reflect the active value, which is the normal expectation for a picker.

The cause of the first problem is that identity rides on the string. The fix is to tag each row with its position instead and look the text up in `items` when the tap arrives. Position is unique per row, survives duplicates and does not depend on the text being non-null. The loop already counts an `index` for the divider check. So I turn the loop into an indexed `for` over `0..size-1` and read `items.get(index)`. That drops the separate `index++` bookkeeping and makes the tag and the divider test use the same counter.

The existing `OnItemChosenListener` is implemented by at least one caller as an anonymous class with `onItemChosen(String)`. Adding a method to that interface would break such callers at compile time, so it stays exactly as it is. I add a second interface whose `onItemChosen` takes the position and the text, with its own setter.

When both listeners are set, the position listener hears first and the text listener second. The text listener keeps its old contract: it is never handed null, and it is still called with the plain string for every non-null row. Callers that only set the text listener therefore see the same values as before for non-null rows.

I considered encoding the position into the existing string callback, for instance by storing a composite tag. I also considered making the tag a small holder object. An `Integer` tag is simpler and enough, because `items` is already a field and lookup is a constant-time `get`.

For the current choice, I add an overload `newInstance(items, checkedPosition)` that writes an int under "EXTRA_CHECKED_POSITION" next to the list. The one-argument `newInstance` delegates with a public `NO_POSITION` of -1. A caller calling `newInstance(labels)` still gets the same bundle key for the list, plus a -1 it never reads.

`onCreate` reads the position with -1 as the default. A bundle built some other way without the key therefore marks nothing. I also pull the key strings into private constants. Their values stay the same, since the list key may already live in saved fragment state.

Marking uses only what the row already has. When `index == checkedPosition`, the `TextView` gets `Typeface.DEFAULT_BOLD` and the row view is set selected. The selected state lets a selector in the row layout react if it defines one, and bold works regardless. This needs the `android.graphics.Typeface` import.

I don't validate the checked position up front. A value outside `0..size-1`, negative or too large, simply never equals any `index`, so no row is marked. That is the same result as passing -1 and needs no extra branch. I note it in the field comment.

The tap path becomes `onClick` reading an `Integer` tag. It returns early if the tag is not an `Integer`, if `items` is null, or if the position falls outside the list. The last guard is defensive, since rows are only created for valid positions. Otherwise it takes `items.get(position)` and records the position as the new current choice. It then dismisses before notifying, keeping the existing order of dismiss-then-callback. Without any listener, a tap still only closes the dialog.

Recording the choice goes through a small helper. It sets `checkedPosition` and writes the position back into the arguments bundle when there is one. Because `show` removes and re-adds this same instance, a reused fragment runs `onCreate` again and reads the arguments. Writing the value there makes the last tap show as marked the next time the same instance is shown. Mutating the bundle's contents is allowed after the fragment is added, unlike calling `setArguments`. A public getter exposes the current choice for callers that keep the fragment around.

Take items ["A","B","A"] with checked position 1. Today row 1 looks like the others, and tapping row 2 tags "A", so the listener gets "A", indistinguishable from row 0. With the new lines, row 1 is bold and selected. Tapping row 2 sets the checked position to 2, dismisses, calls the position listener with (2, "A"), then calls the text listener with "A".

Take items ["X", null]. Today tapping row 1 does nothing because its tag is null. With the new lines it dismisses and the position listener gets (1, null), while the text listener is skipped. This is a visible behaviour change, and the comment above `setTag` is rewritten to say so. I also update the javadoc on `OnItemChosenListener` to state that null rows are not reported there.

A test should pin down several cases. First, that duplicates report distinct positions. Second, that a null row now closes the dialog and reaches only the position listener. Third, that the row at the given position is bold and selected and an out-of-range position marks nothing. Fourth, that after a tap the arguments hold the tapped position, so showing the same instance again marks it. Finally, the existing path of `newInstance(labels)`, the text listener and lookup by `TAG` in the child fragment manager must behave as before.

@@ -8,6 +8,7 @@
 package com.garretro.portfolio.ui.widget;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,15 +33,40 @@
     public static final String TAG = CommonChooseListDialogFragment.class.getSimpleName();
 
     /**
+     * Position value meaning that no row is marked as the current choice.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String EXTRA_DATA_LIST = "EXTRA_DATA_LIST";
+    private static final String EXTRA_CHECKED_POSITION = "EXTRA_CHECKED_POSITION";
+
+    /**
      * Null when no arguments were given; the dialog then has no rows.
      */
     private ArrayList<String> items;
+    /**
+     * Row shown as the current choice, or NO_POSITION when none is marked. A position outside
+     * the list marks no row.
+     */
+    private int checkedPosition = NO_POSITION;
     private OnItemChosenListener listener;
-
+    private OnItemPositionChosenListener positionListener;
+
+    /**
+     * Creates a dialog with no row marked as the current choice.
+     */
     public static CommonChooseListDialogFragment newInstance(ArrayList<String> items) {
+        return newInstance(items, NO_POSITION);
+    }
+
+    /**
+     * Creates a dialog whose row at checkedPosition is marked as the current choice.
+     */
+    public static CommonChooseListDialogFragment newInstance(ArrayList<String> items, int checkedPosition) {
         CommonChooseListDialogFragment fragment = new CommonChooseListDialogFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("EXTRA_DATA_LIST", items);
+        args.putStringArrayList(EXTRA_DATA_LIST, items);
+        args.putInt(EXTRA_CHECKED_POSITION, checkedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +76,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            items = args.getStringArrayList("EXTRA_DATA_LIST");
+            items = args.getStringArrayList(EXTRA_DATA_LIST);
+            checkedPosition = args.getInt(EXTRA_CHECKED_POSITION, NO_POSITION);
         }
     }
 
@@ -64,23 +91,29 @@
         // A null list and an empty list both yield a dialog with no rows.
         if (items != null) {
             int size = items.size();
-            int index = 0;
-            for (String item : items) {
+            for (int index = 0; index < size; index++) {
+                String item = items.get(index);
                 View itemView = View.inflate(getActivity(), R.layout.item_list_choose_dialog_fragment, null);
                 TextView tvName = (TextView) itemView.findViewById(R.id.tv_desc_list);
                 View divider = itemView.findViewById(R.id.line_divider);
 
                 tvName.setText(item);
+
+                // The current choice is drawn in bold and its row is put in the selected state.
+                if (index == checkedPosition) {
+                    tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                    itemView.setSelected(true);
+                }
 
                 // the last item has no divider below it
                 if (index == size - 1) {
                     divider.setVisibility(View.GONE);
                 }
-                index++;
-
-                // The tag carries the value back to onClick. A null string leaves the tag null, so
-                // that row ignores taps, and equal strings report the same value.
-                itemView.setTag(item);
+
+                // The tag carries the row position back to onClick, which reads the text from the
+                // list. Rows holding a null string therefore respond to taps too, and rows with
+                // equal strings are told apart by position.
+                itemView.setTag(index);
                 itemView.setOnClickListener(this);
                 ll.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
@@ -104,13 +137,36 @@
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        if (tag != null && tag instanceof String) {
-            // The dialog is dismissed before the listener is notified. Without a listener, a tap
-            // only closes the dialog.
-            dismissSafely();
-            if (listener != null) {
-                listener.onItemChosen((String) tag);
-            }
+        if (!(tag instanceof Integer) || items == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String itemValue = items.get(position);
+        rememberCheckedPosition(position);
+        // The dialog is dismissed before the listeners are notified. Without a listener, a tap
+        // only closes the dialog.
+        dismissSafely();
+        if (positionListener != null) {
+            positionListener.onItemChosen(position, itemValue);
+        }
+        // The text-only listener keeps its old contract and never receives null.
+        if (listener != null && itemValue != null) {
+            listener.onItemChosen(itemValue);
+        }
+    }
+
+    /**
+     * Marks the tapped row as the current choice and keeps it in the arguments, so the same
+     * instance shows it marked when shown again.
+     */
+    private void rememberCheckedPosition(int position) {
+        checkedPosition = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_CHECKED_POSITION, position);
         }
     }
 
@@ -163,9 +219,31 @@
     }
 
     /**
-     * Receives the text of the tapped row.
+     * Sets the listener that receives the position and text of the tapped row. It is notified
+     * before the text-only listener.
+     */
+    public void setOnItemPositionChosenListener(OnItemPositionChosenListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Returns the row marked as the current choice, or NO_POSITION when none is.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Receives the text of the tapped row. Rows holding a null string are not reported here.
      */
     public interface OnItemChosenListener {
         void onItemChosen(String itemValue);
     }
+
+    /**
+     * Receives the position of the tapped row and its text, which may be null.
+     */
+    public interface OnItemPositionChosenListener {
+        void onItemChosen(int position, String itemValue);
+    }
 }
